The price list puts every group in one flat list, in whatever order the server returns. Groups the doctor manages (the ones with an arrow, which lead somewhere) are mixed in with groups where the doctor is only a member. With more than a few groups it is hard to find the ones that can be changed.

When both kinds are present, the list should show the managed groups first under a "我管理的群组" title and the rest under "其他群组". Tapping a title should do nothing. When only one kind is present, the list should look exactly as it does now.

Today the adapter keeps one copy of the groups, groupPrices, and maps list positions straight onto it. getCount returns its size, getItem returns groupPrices.get(position), and getView reads groupPrices.get(position) to fill the name, the price with the "元" suffix, and the arrow. The arrow is the only sign that sets a managed group apart. It is VISIBLE when isAdmin() is true and INVISIBLE otherwise, so the layout width stays the same. Nothing reorders or groups the rows, so managed and unmanaged groups come out interleaved in the caller's order.

The fix is to separate what the caller hands in from what the ListView displays. I keep groupPrices as it is, a copy in the caller's order, and add a second list, rows, of type List<Object>. It holds GroupPrice objects and, when sections apply, String titles. setGroupPrices still clears and copies exactly as before, then calls a new private buildRows before notifyDataSetChanged. That way every call rebuilds the sections from scratch, and the existing comment ("each call replaces all rows; null leaves the adapter empty") stays true.

buildRows splits groupPrices into admin and other groups with one pass over isAdmin(). Each part keeps its relative order, so within a section the server order is preserved. If either part is empty, rows is just a copy of groupPrices with no titles, and the screen matches what it shows now. Only when both are non-empty does it lay out the admin title, the admin groups, the other title, and the other groups. I chose not to add a lone title when there is only one kind, because a single heading over the whole list adds height and tells the user nothing.

An example with groups A (admin), B (not admin) and C (admin). Under the present lines getCount is 3 and the rows are A, B, C, with arrows on A and C. Under the new lines getCount is 5 and the rows are "我管理的群组", A, C, "其他群组", B, so getItem(2) is C. With only A and C, both admin, the present and new lines both give a count of 2 and rows A, C with no title. With null, groupPrices and rows are both empty and the count is 0.

The adapter now serves two kinds of row, so it has to tell the ListView. getViewTypeCount returns 2 and getItemViewType returns TYPE_GROUP for a GroupPrice and TYPE_HEADER for anything else. The ListView then recycles views per type, so a header TextView is never passed as convertView to the group branch, where getTag would otherwise return null and reading the ViewHolder's fields would fail. getView checks the type first and hands title rows to a small getHeaderView. The group branch stays as it is, except that it reads its GroupPrice from rows with a cast instead of from groupPrices.

For the title view I build a TextView in code and do not inflate a layout. A layout would need a new resource that this class cannot add. The file already hard-codes its Chinese suffix "元", so hard-coded title strings in constants fit its style. The padding is 8dp, converted through the display density, and doubled horizontally so the title lines up roughly with row text. getHeaderView reuses convertView when it is already a TextView. With view types in place that is always the case for title rows, but the instanceof check keeps the method safe on its own.

The activity builds the adapter with null, calls setGroupPrices later, and in its click handler casts getItem(position) to GroupPrice. For title rows getItem now returns a String, so that cast would throw if a title could be clicked. I override isEnabled to return true only for group rows, and areAllItemsEnabled to return false. The ListView checks isEnabled before it dispatches an item click, so title rows never reach the handler, and every position that can be clicked still yields a GroupPrice. The activity's code does not need to change. One thing still to check is whether the activity adds its own header views to the ListView. If it does, the positions it passes would already be offset, and that concern is the same as it is today.

I considered sorting admin groups to the top without titles. It is simpler, since getItem keeps returning only GroupPrice and no view types are needed, but the arrow alone is a weak cue for where one section ends and the next begins. Another option is to return false from isEnabled for non-admin groups, so the rows without an arrow stop responding. That changes click behaviour the activity may rely on, for example to show a message, and it does not help anyone find the managed groups. The section layout answers the actual complaint and leaves group-row clicks as they are.

Some comments go stale and need updating. The class comment says "one row per group", which is no longer true when titles appear, so I rewrite it to describe the sections and what getItem returns for a title. The field comment on groupPrices says its presence makes the null checks in getCount and getItem always pass. Those methods now read rows, which is also created once and never reassigned, so I drop the null checks and reword both field comments to say what each list holds.

Some edge cases. A list where every group is admin, or none is, produces no titles. The arrow logic still runs per group, so in the mixed case every row under the first title shows an arrow and every row under the second does not. getItemId still returns position, which is fine because the adapter does not claim stable IDs. Since groupPrices is read only by buildRows, a caller changing its own list later still has no effect until setGroupPrices is called again, as the class comment says.

A test should pin down the counts and order above: mixed input gives count 5 with titles at positions 0 and 3, isEnabled false there and true elsewhere, and getItem at group positions returns the same GroupPrice instances that were passed in. All-admin and all-other inputs should give unchanged counts and no String items. Null should give 0. A second setGroupPrices call with a different mix should replace the rows completely rather than add to them.

@@ -1,7 +1,11 @@
 /*
  * Shows one row per group, with its name, its price in yuan, and an arrow that appears only for
- * groups where isAdmin() is true. The adapter copies the supplied groups into its own list, so
- * later changes to the caller's list do not reach the rows until setGroupPrices is called again.
+ * groups where isAdmin() is true. When both managed (isAdmin) and other groups are present, the
+ * managed groups come first under a "我管理的群组" title row and the rest follow under a "其他群组"
+ * title row; title rows cannot be clicked and getItem returns their title string. Otherwise the
+ * groups keep the caller's order without titles. The adapter copies the supplied groups into its
+ * own list, so later changes to the caller's list do not reach the rows until setGroupPrices is
+ * called again.
  */
 package com.welnetro.doctor.ui.pay.adapter;
 
@@ -23,11 +27,22 @@
 
 public class PriceListAdapter extends BaseAdapter {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GROUP = 1;
+
+	private static final String HEADER_ADMIN = "我管理的群组";
+	private static final String HEADER_OTHER = "其他群组";
+
 	private Context context;
 	/**
-	 * Created here and never reassigned, so the null checks in getCount and getItem always pass.
+	 * Created here and never reassigned. Holds the groups in the caller's order.
 	 */
 	private List<GroupPrice> groupPrices = new ArrayList<GroupPrice>();
+	/**
+	 * Created here and never reassigned. The displayed rows: GroupPrice objects, plus String
+	 * titles when both managed and other groups are present. Rebuilt on every setGroupPrices call.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 
 	public PriceListAdapter(Context context, List<GroupPrice> groupPrices) {
 		this.context = context;
@@ -43,17 +58,39 @@
 		if (groupPrices != null) {
 			this.groupPrices.addAll(groupPrices);
 		}
+		buildRows();
 		notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		List<GroupPrice> adminGroups = new ArrayList<GroupPrice>();
+		List<GroupPrice> otherGroups = new ArrayList<GroupPrice>();
+		for (GroupPrice groupPrice : groupPrices) {
+			if (groupPrice.isAdmin()) {
+				adminGroups.add(groupPrice);
+			} else {
+				otherGroups.add(groupPrice);
+			}
+		}
+		if (adminGroups.isEmpty() || otherGroups.isEmpty()) {
+			rows.addAll(groupPrices);
+			return;
+		}
+		rows.add(HEADER_ADMIN);
+		rows.addAll(adminGroups);
+		rows.add(HEADER_OTHER);
+		rows.addAll(otherGroups);
 	}
 
 	@Override
 	public int getCount() {
-		return groupPrices != null ? groupPrices.size() : 0;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupPrices != null ? groupPrices.get(position) : null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -62,7 +99,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof GroupPrice ? TYPE_GROUP : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_GROUP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), convertView);
+		}
 
 		ViewHolder viewHolder;
 
@@ -77,7 +137,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GroupPrice groupPrice = groupPrices.get(position);
+		GroupPrice groupPrice = (GroupPrice) rows.get(position);
 		ConsultPrice price = groupPrice.getPrice();
 		// Requires getPrice() to return non-null. The converted amount gets the "元" suffix.
 		String priceRmb = StringUtils.changeF2Y(price.getPriceRMB()) + "元";
@@ -93,6 +153,19 @@
 		return convertView;
 	}
 
+	private View getHeaderView(String title, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(2 * padding, padding, 2 * padding, padding);
+		}
+		header.setText(title);
+		return header;
+	}
+
 	private class ViewHolder {
 		TextView groupName;
 		TextView groupPrice;
